In the service provider, a service's target host shows only as the presence or absence of a second argument to the network service factory. Leaving that argument off the auth, token or analytics getter still compiles, and the service is then silently built against the factory's default base. Every getter also repeats the interface name that its property type already gives. Please rework the getters so that each one states its host explicitly and names its interface once. Every property must keep its type, be created afresh on each access, and use the same base URL as today.

Every service property in this provider is a getter that calls urepNetworkServiceFactory.create with a class literal. For authService, tokenService and fakeAnalyticsService a second argument follows, either authDomainBaseUrl or analyticsBaseUrl. The other eight getters pass the class alone. The type of service being built is therefore written twice in each property, once as the declared type and once as the class literal, while the host it talks to is only implied.

The repetition is a nuisance, but the implied host is the real weakness. Both forms of the create call are valid for any service interface, so the compiler has no opinion on which one a getter should use. If someone copies the rentalService getter to add another auth-side service and forgets the second argument, the result compiles, returns an object of the right type and targets the wrong host. In review, the only clue is a missing argument at the end of a long line. The comment on messageService even has to explain that no base URL is passed, because the code does not make that choice visible.

I want the choice of host to be a name that must be written. Three private helpers do that: createOnDefaultBase, createOnAuthDomain and createOnAnalyticsHost. Each contains exactly one factory call, and the base URL for the auth domain or the analytics host appears in exactly one of them. No variant leaves the host unstated, so a getter that wants the factory's default has to say so.

The helpers can also remove the duplicated interface name. If they are inline functions with a reified type parameter, T::class.java yields the same Class object that the getters spell out now. The property's declared type is the expected type of the getter expression, so the compiler infers T from it and the getter needs no type argument. I bound T by Any because a class literal requires a non-null type, and every service interface here is declared as a non-null property type, so the bound excludes none of them.

A single helper with an optional base URL parameter would be shorter, but it would bring back the very problem I am removing, since omitting the argument would again mean the default base without saying so. An enum of hosts with a when expression would make the choice explicit too, but it adds a type and a dispatch step for only three cases, and the default case would still need a different call from the other two. Three one-line functions are simpler to read.

The time at which the base URL is read must not change. The comment on authService promises that it and tokenService read authDomainBaseUrl at call time, and analyticsBaseUrl is itself a getter over the current environment. If I stored either value in a field or built the services eagerly, an environment switch would stop reaching services created afterwards. The helpers therefore read these properties inside their bodies, so each access to a service property evaluates the URL again, and nothing is kept between accesses.

Take authService when authDomainBaseUrl currently evaluates to some value A. Today the getter calls create with AuthRepositoryImpl.AuthService::class.java and A. With the helper, T is inferred as AuthRepositoryImpl.AuthService, and the factory receives the same class and A. If the environment then changes so that the URL becomes B, the next access passes B under both versions. For rentalService, both versions call create with RentalService::class.java and no base URL, so the factory's own default still applies.

It matters that createOnDefaultBase uses the one-argument call and does not look up some URL and pass it explicitly. What the factory does when it gets no base URL is its own business, and passing a value here could alter how those eight services are set up. This work is about making the choice readable, not about changing which host any service uses, so I leave that default alone.

Callers should notice nothing. The property names and types stay as they are, and the helpers are private, so the provider contract does not grow. Two comments need attention: the file header should describe how a getter picks its host, and the comment on messageService should refer to the helper it now uses. The imports stay, because the property types still need every one of the service interfaces.

A useful test would give the provider a factory double that records its arguments. It should check that the eight default services arrive with their own class and no base URL, that authService and tokenService arrive with the auth domain URL, and that fakeAnalyticsService arrives with the analytics URL. It should also read authService twice with the environment changed in between, and expect two factory calls carrying the two different URLs. That pins down both the mapping from service to host and the reading of the URL on each access.

@@ -1,9 +1,9 @@
 /*
  * Builds each service in the provider contract on demand through the network service factory.
  * Every property getter calls the factory anew, so nothing is cached here and any base URL is read
- * from the current environment at the moment of access. The auth, token and analytics services get
- * an explicit base URL from the environment repository, and the rest are created from the service
- * class alone.
+ * from the current environment at the moment of access. Each getter states its host through the
+ * private helper it calls: createOnAuthDomain and createOnAnalyticsHost pass an explicit base URL
+ * from the environment repository, and createOnDefaultBase creates the service from its class alone.
  */
 package com.elterel.unitedrentals.data.service
 
@@ -45,47 +45,69 @@
         get() = environmentRepository.getCurrentEnvironment().webAnalyticsUrl
 
     /**
+     * Creates the service type that the calling getter declares, without a base URL argument, so
+     * the factory's own default base applies.
+     */
+    private inline fun <reified T : Any> createOnDefaultBase(): T =
+        urepNetworkServiceFactory.create(T::class.java)
+
+    /**
+     * Creates the service type that the calling getter declares on the auth domain.
+     * authDomainBaseUrl is read on every call and must not be stored, so that an environment
+     * switch reaches the next service created.
+     */
+    private inline fun <reified T : Any> createOnAuthDomain(): T =
+        urepNetworkServiceFactory.create(T::class.java, authDomainBaseUrl)
+
+    /**
+     * Creates the service type that the calling getter declares on the analytics host.
+     * analyticsBaseUrl is read on every call, for the same reason as in createOnAuthDomain.
+     */
+    private inline fun <reified T : Any> createOnAnalyticsHost(): T =
+        urepNetworkServiceFactory.create(T::class.java, analyticsBaseUrl)
+
+    /**
      * Uses the auth domain rather than the factory's default base, as tokenService does below, and
      * both read authDomainBaseUrl at call time.
      */
     override val authService: AuthRepositoryImpl.AuthService
-        get() = urepNetworkServiceFactory.create(AuthRepositoryImpl.AuthService::class.java, authDomainBaseUrl)
+        get() = createOnAuthDomain()
 
     /**
-     * Created without a base URL argument, like every other service property down to
+     * Created with createOnDefaultBase, like every other service property down to
      * dalTokenService.
      */
     override val messageService: MessageRepositoryImpl.MessageService
-        get() = urepNetworkServiceFactory.create(MessageRepositoryImpl.MessageService::class.java)
+        get() = createOnDefaultBase()
 
     override val rentalService: RentalService
-        get() = urepNetworkServiceFactory.create(RentalService::class.java)
+        get() = createOnDefaultBase()
 
     override val profileService: ProfileRepositoryImpl.ProfileService
-        get() = urepNetworkServiceFactory.create(ProfileRepositoryImpl.ProfileService::class.java)
+        get() = createOnDefaultBase()
 
     override val accountService: AccountRepositoryImpl.AccountService
-        get() = urepNetworkServiceFactory.create(AccountRepositoryImpl.AccountService::class.java)
+        get() = createOnDefaultBase()
 
     override val reservationService: ReservationRepositoryImpl.ReservationService
-        get() = urepNetworkServiceFactory.create(ReservationRepositoryImpl.ReservationService::class.java)
+        get() = createOnDefaultBase()
 
     override val serviceRequestService: RequestServiceRepositoryImpl.ServiceRequestService
-        get() = urepNetworkServiceFactory.create(RequestServiceRepositoryImpl.ServiceRequestService::class.java)
+        get() = createOnDefaultBase()
 
     override val contractService: ContractRepositoryImpl.ContractService
-        get() = urepNetworkServiceFactory.create(ContractRepositoryImpl.ContractService::class.java)
+        get() = createOnDefaultBase()
 
     override val dalTokenService: DalTokenService
-        get() = urepNetworkServiceFactory.create(DalTokenService::class.java)
+        get() = createOnDefaultBase()
 
     override val tokenService: TokenRefresher.TokenService
-        get() = urepNetworkServiceFactory.create(TokenRefresher.TokenService::class.java, authDomainBaseUrl)
+        get() = createOnAuthDomain()
 
 
     /**
      * Points at the web analytics URL of the current environment.
      */
     override val fakeAnalyticsService: FakeAnalyticsService
-        get() = urepNetworkServiceFactory.create(FakeAnalyticsService::class.java, analyticsBaseUrl)
+        get() = createOnAnalyticsHost()
 }
